When a screen reader asks for the list's accessibility node while `recyclerView.K()` returns true, it gets only the base node info, and nothing tells it later that the layout manager's part has become available. The service can keep working from an incomplete node. Once the layout manager can be consulted again, accessibility services should get a single content-changed event from the list, so they know to ask again. The waiting must be limited in time and must end quietly if the list leaves its window or has no layout manager. Nodes and actions themselves should be answered as they are today.

In `onInitializeAccessibilityNodeInfo` the base info is filled in first, and then one condition decides whether the layout manager contributes: if `recyclerView.K()` is true or there is no layout manager, the method returns. The comment there says it plainly: the base info is all the node gets. Skipping the layout manager at that moment is reasonable, since the guard presumably protects it from being asked in a state it cannot describe. The gap is what happens afterwards. The accessibility service has a node that looks complete, and this method leaves no trace that anything was withheld.

The two halves of that condition are different situations, so I want to separate them. `K()` returning true is probably transient, something a layout pass clears; that still has to be checked against `RecyclerView`, but the class comment already treats it as a state that comes and goes. A missing layout manager is not something to wait for, because nobody has promised one. So only the `K()` case starts a follow-up, and the null case returns just as it does now.

For the follow-up I send `TYPE_WINDOW_CONTENT_CHANGED` from the list itself. That is the platform's ordinary way to say that a node is out of date, and it lets the service decide whether to query again. Forwarding to the layout manager despite `K()` would defeat the guard. Holding on to the `SemanticsBuilder` and filling it in later would not help either, because by then the node has most likely been handed over. I also leave `performAccessibilityAction` alone: unless the base handling returns true, it returns false while `K()` is true, the caller learns of the refusal at once, and replaying a scroll later could surprise the user.

The remaining question is how to notice that `K()` has turned false. A layout change listener looks tempting, but it relies on the state being cleared only by a pass that notifies such listeners, which I can't assume. Checking once per frame with `postOnAnimation` rests on nothing but `K()` itself. An open-ended check would be wrong, though: a list that never settles would keep the frame callback alive forever. I therefore cap it at 60 checks, roughly a second on a 60 Hz display. When the cap is reached the wait ends silently, and the next incomplete node request can start a new one.

One counter holds the whole state: zero means no wait is running. Several node requests during the same wait therefore share one callback and lead to at most one event. The wait starts only if the list is attached to a window, since a callback posted on a detached view may not run for a long time and would leave the counter stuck above zero. If the list is detached during the wait, the next check resets the counter and stops. If the layout manager has gone by the time `K()` is false, no event is sent, because a new query would bring nothing more.

Take an attached list with a layout manager, where `K()` is true when the node is requested and at the first check, then false at the second. Today the service gets the base info and nothing more happens. With the change it gets the same base info, the counter goes from 60 to 59 at the first check, and the second check sets it to 0 and sends one event; a query made then, with `K()` still false, reaches the layout manager. If `K()` is false from the start, no wait begins and the node is built as before.

Tests should pin down that a request with `K()` true yields one event after it turns false, that two requests in the same wait still yield one, and that no event follows when `K()` stays true for all 60 checks, when the list is detached, or when there is no layout manager. It is also worth asserting that no event goes out while `K()` is still true, because a service reacting to it would only collect another incomplete node. The class comment and the one above the early return need to mention the follow-up, since "all the node gets" no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Bridges accessibility for a RecyclerView to its layout manager. Event setup, node info and
  * actions go through the base behaviour first and are then forwarded, but only while
  * recyclerView.K() returns false and a layout manager is attached. itemDelegate is created with
- * this instance and kept for the child items.
+ * this instance and kept for the child items. Node info requested while recyclerView.K() returns
+ * true lacks the layout manager's part; a content changed event follows once it can be supplied, so
+ * that accessibility services know to ask again.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 public final class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateBase {
     public final RecyclerView recyclerView;
     public final ItemAccessibilityDelegate itemDelegate;
+
+    // Upper bound on the wait for recyclerView.K() to return false, in animation frames.
+    private static final int MAX_REFRESH_FRAMES = 60;
+    // Checks left in the current wait, 0 when no wait is running.
+    private int refreshFramesLeft;
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNodeInfoRefresh();
+        }
+    };
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -36,11 +49,15 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, SemanticsBuilder info) {
-        // Base node info is always filled in first; when the early return below is taken, that
-        // base info is all the node gets.
+        // Base node info is always filled in first; when an early return below is taken, that
+        // base info is all this node gets. Only the K() case is worth a later refresh.
         this.tag.onInitializeAccessibilityNodeInfo(host, info.info);
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.K() || recyclerView.getLayoutManager() == null) {
+        if (recyclerView.K()) {
+            scheduleNodeInfoRefresh();
+            return;
+        }
+        if (recyclerView.getLayoutManager() == null) {
             return;
         }
         LayoutManagerCore layoutManager = recyclerView.getLayoutManager();
@@ -60,4 +77,32 @@
         }
         return recyclerView.getLayoutManager().performAccessibilityAction(action, args);
     }
+
+    private void checkNodeInfoRefresh() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (!recyclerView.isAttachedToWindow()) {
+            this.refreshFramesLeft = 0;
+            return;
+        }
+        if (recyclerView.K()) {
+            this.refreshFramesLeft--;
+            if (this.refreshFramesLeft > 0) {
+                recyclerView.postOnAnimation(this.refreshCheck);
+            }
+            return;
+        }
+        // Reset first, so that a node request caused by the event can start a new wait.
+        this.refreshFramesLeft = 0;
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void scheduleNodeInfoRefresh() {
+        // Requests made during a running wait share its single event.
+        if (this.refreshFramesLeft == 0 && this.recyclerView.isAttachedToWindow()) {
+            this.refreshFramesLeft = MAX_REFRESH_FRAMES;
+            this.recyclerView.postOnAnimation(this.refreshCheck);
+        }
+    }
 }
